Plain text files reach the full-text index only if they are UTF-8 or Windows-31J. A UTF-16 file, such as Windows editors write, usually comes out as null and cannot be found at all. An ISO-2022-JP file, common for saved mail, is indexed as escape sequences and ASCII noise. A UTF-8 file with a byte order mark keeps the mark glued to its first word. Please make UTF-16 files that carry a byte order mark and ISO-2022-JP files yield their real text, and keep byte order marks out of the result. Other files should convert as they do today.

When the Office extractor throws, the catch block decides everything about text files with two steps: isText rejects any content that has a zero byte among its first 8000 bytes, and decode tries strict UTF-8, then falls back to Windows-31J. That covers two encodings. The class comment promises no more than that, but documents in a Japanese repository probably come in more forms, and a wrong guess here is silent: the index simply gets nothing, or gets noise.

UTF-16 fails at the first step. The bytes FF FE 41 00 42 00 are a little-endian file saying "AB", but the fourth byte is zero, so isText returns false and the result is null. If the file happens to hold only Japanese characters and no line breaks, it can slip through: FF FE E5 65 2C 67 is "日本", has no zero byte, is not valid UTF-8, and so is decoded as Windows-31J into rubbish. The zero-byte test is right for binaries, so I want the mark looked at before it, not the test loosened.

ISO-2022-JP fails in the opposite way, by succeeding too early. It uses only seven-bit bytes, so it always passes as UTF-8. The ten bytes 1B 24 42 46 7C 4B 5C 1B 28 42 mean "日本", yet today they come back as ten characters: an escape, "$BF|K\", another escape and "(B". Nobody searching for 日本 finds that file. The check for this encoding therefore has to come before the UTF-8 attempt.

The UTF-8 case is smaller. Java's UTF-8 decoder keeps a leading mark as U+FEFF, and NFKC normalization leaves it alone, so EF BB BF 41 42 43 gives four characters, with the mark in front of "ABC". Depending on the tokenizer, the first word probably does not match then. Dropping that one character at the start gives "ABC". A U+FEFF later in the text is content and stays.

I make decode own the whole decision, including the null for binaries, so the catch block just calls it. The order is UTF-16 if a mark is there, then isText, then ISO-2022-JP if an escape to a kanji set is there, then UTF-8, then Windows-31J. Every attempt but the last is strict: malformed or unmappable input makes it give null and the next candidate is considered. That way a misleading start or a stray escape ends where it ends today. StandardCharsets.UTF_16 reads the mark to pick the byte order and consumes it, so one charset serves both orders and nothing has to be stripped there.

A binary can begin with FF FE by chance, and a UTF-32 little-endian file does so by design. For those I also require that the decoded UTF-16 text holds no U+0000. The UTF-32 bytes FF FE 00 00 41 00 00 00 decode to text with zero characters in it, so they drop to isText and still give null. A UTF-16 file with an odd trailing byte fails the strict decoding too, and usually ends as null as before; I accept that in favour of not guessing.

For ISO-2022-JP I look for ESC followed by "$@" or "$B" anywhere in the content, since a mail may start with many ASCII header lines. Terminal logs mostly contain other escapes and are not touched. I take the charset x-windows-iso2022jp because its mappings follow Windows-31J: circled digits decode instead of failing, and the wave dash comes out as the same character as from a Windows-31J file, which matters when both land in one index.

I leave out EUC-JP and UTF-16 without a mark. Most EUC-JP byte pairs are also legal half-width kana in Windows-31J, so telling them apart takes frequency guesses that could spoil files that convert well today. UTF-16 without a mark has the same problem against binaries. Both would put existing results at risk, which the request rules out.

CABHelper calls both public methods, by path and with whole bytes, and their signatures and null convention stay. Documents already indexed probably keep their old text until they are indexed again. Tests should pin the byte sequences above with their results, a big-endian UTF-16 sample, the UTF-32 sample giving null, a plain UTF-8 and a plain Windows-31J sample unchanged, and a file with a kanji escape plus a byte above 7F, which must still take the old route.

@@ -18,8 +18,9 @@
 
 /**
  * Converts stored documents to the plain text that the full-text index takes: the text of Office
- * documents (Word, Excel, PowerPoint, old and new formats) and of text files (UTF-8, else
- * Windows-31J), in NFKC form (half-width kana made full-width, full-width ASCII made half-width).
+ * documents (Word, Excel, PowerPoint, old and new formats) and of text files (UTF-16 with a byte
+ * order mark, ISO-2022-JP, UTF-8, else Windows-31J), in NFKC form (half-width kana made full-width,
+ * full-width ASCII made half-width). A leading byte order mark is not part of the text.
  * Other files give null.
  */
 public class DhktfConverter {
@@ -27,6 +28,11 @@
 	private static final DhktfConverter instance = new DhktfConverter();
 
 	private static final Charset WINDOWS_31J = Charset.forName("Windows-31J");
+
+	/** ISO-2022-JP with the character mappings of Windows-31J */
+	private static final Charset ISO_2022_JP = Charset.forName("x-windows-iso2022jp");
+
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
 
 	public static DhktfConverter getInstance() {
 		return instance;
@@ -50,9 +56,24 @@
 		try (POITextExtractor extractor = ExtractorFactory.createExtractor(new ByteArrayInputStream(bytes))) {
 			text = extractor.getText();
 		} catch (Exception notOffice) {
-			text = isText(bytes) ? decode(bytes) : null;
+			text = decode(bytes);
 		}
 		return text != null ? Normalizer.normalize(text, Normalizer.Form.NFKC).toCharArray() : null;
+	}
+
+	private static boolean hasUtf16Mark(byte[] bytes) {
+		return bytes.length >= 2 && ((bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE)
+				|| (bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF));
+	}
+
+	/** Looks for the ISO-2022-JP escape sequences that switch to kanji: ESC $ @ and ESC $ B */
+	private static boolean hasKanjiEscape(byte[] bytes) {
+		for (int i = 0; i + 2 < bytes.length; i++) {
+			if (bytes[i] == 0x1B && bytes[i + 1] == '$' && (bytes[i + 2] == '@' || bytes[i + 2] == 'B')) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean isText(byte[] bytes) {
@@ -64,11 +85,34 @@
 		return true;
 	}
 
+	/** Gives null if the bytes are not text */
 	private static String decode(byte[] bytes) {
+		// UTF-16 has zero bytes, so it goes before isText
+		String text = hasUtf16Mark(bytes) ? decodeStrictly(bytes, StandardCharsets.UTF_16) : null;
+		if (text != null && text.indexOf('\0') < 0) {
+			return text;
+		}
+		if (!isText(bytes)) {
+			return null;
+		}
+		// ISO-2022-JP is valid UTF-8 as well, so it goes before UTF-8
+		text = hasKanjiEscape(bytes) ? decodeStrictly(bytes, ISO_2022_JP) : null;
+		if (text != null) {
+			return text;
+		}
+		text = decodeStrictly(bytes, StandardCharsets.UTF_8);
+		if (text == null) {
+			return new String(bytes, WINDOWS_31J);
+		}
+		return text.startsWith(BYTE_ORDER_MARK) ? text.substring(1) : text;
+	}
+
+	/** Gives null if the bytes are not valid in the charset */
+	private static String decodeStrictly(byte[] bytes, Charset charset) {
 		try {
-			return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+			return charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
 		} catch (CharacterCodingException e) {
-			return new String(bytes, WINDOWS_31J);
+			return null;
 		}
 	}
 }
